The price tabs only change colour once a page has been settled on. While the user drags the pager, the underline already stretches and slides toward the next tab. The title texts, however, keep their old colours until the swipe ends and then jump. The titles should follow the drag: the tab being left fades toward the unselected colour and the tab being entered darkens toward the selected colour, in step with the swipe. They should finish on exactly the current selected and unselected colours so that settled tabs look the same as today.

Right now each title view gets a listener with four callbacks. Only two of them do anything. onDeselected sets the text to #99000000, and onSelected sets it to #CC000000. Both also set a normal typeface and a 16dp size. onLeave and onEnter are empty, and a comment above them says titles change style only when a selection is made, not gradually during a drag. That choice is the whole cause of the jump: the navigator reports swipe progress to the title views, and the adapter throws it away.

The indicator built in getIndicator does animate during a swipe. It has an accelerating start edge and a decelerating end edge, so the line visibly travels between tabs while the two labels stay frozen. The mismatch is inside this one adapter, and the adapter already holds everything needed to fix it: the two colours and the TextView captured by the listener.

The plan is to treat each title's colour as a blend between the unselected and selected colours, driven by a fraction from 0 (fully unselected) to 1 (fully selected). In onEnter, the enter percent the navigator passes is used as that fraction directly. In onLeave, the fraction is one minus the leave percent, because a tab being left starts fully selected and drains toward unselected. onSelected and onDeselected still set the exact end colours. If the last progress callback of a swipe falls just short of 0 or 1, the settled state is still pixel-exact and matches what the app shows today.

For the blending I use ArgbEvaluatorHolder.eval from the MagicIndicator buildins package. The adapter already imports UIUtil from that same package. The platform's ArgbEvaluator would also work, but it takes and returns Object and needs a cast. The library helper is the one its own colour-transition title views rely on, so it stays within the library the file already depends on. Another option would be to replace CommonPagerTitleView with the library's colour-transition title view. That would mean giving up the custom layout_station_tab content, which is the reason this adapter uses CommonPagerTitleView at all, so I keep the existing view and fill in the callbacks.

The two colours are currently parsed from string literals inside the callbacks. Once they are needed in four callbacks and a helper, repeating the literals invites them to drift apart. I hold them in private static final fields, NORMAL_TITLE_COLOR and SELECTED_TITLE_COLOR, still produced with Color.parseColor from the same strings, so the values do not change. The 16dp size gets a constant too. Nothing outside the class sees these fields, and the constructor keeps its signature, so the activity that builds the adapter from Arrays.asList(titles) and binding.vpContent compiles and behaves the same.

Typeface and size are identical in every state, and that is exactly what the existing comment notes. With four callbacks now firing, some of them on every scroll frame, it makes no sense to keep resetting them there. I apply the normal typeface and the 16dp size once in getTitleView, right after the text is set, and the callbacks touch only the colour. At the same point I set the unselected colour as the starting colour. The navigator will probably select or deselect each title as soon as it attaches, but starting from a known colour avoids showing whatever the layout declares for a frame before that happens.

The blend lives in a small static helper, applyTitleColor, that takes the TextView and the selected fraction. It clamps the fraction to the range 0 to 1 before evaluating. The navigator's percentages should already lie in that range, but the clamp guarantees the blended colour can never overshoot past either end colour, whatever value arrives. The helper is static because it uses only the constants and its arguments.

Here is a concrete example. Suppose the user drags from tab 0 to tab 1 and stops halfway. Today tab 0 stays at 0xCC000000 and tab 1 at 0x99000000 until the page settles, and then they swap in one step. With the blend, tab 0 receives onLeave with 0.5 and tab 1 receives onEnter with 0.5. Both get a fraction of 0.5. The red, green and blue channels are zero in both colours, so only alpha moves: from 153 toward 204, giving 153 plus 25.5, truncated to 178. That is 0xB2000000 for both labels at the midpoint. A quarter of the way through, tab 0 sees a leave percent of 0.25 and a fraction of 0.75, so its alpha is 153 plus 38.25, or 191, which gives 0xBF000000. Tab 1, entering at 0.25, gets 153 plus 12.75, or 165, which gives 0xA5000000. At either end the fraction is 0 or 1 and the helper returns the exact end colour.

A tap works a little differently. selectTab calls setCurrentItem with smooth scrolling off, so the pager jumps. The navigator probably still reports the jump through its callbacks, most likely as an immediate full enter and leave followed by the selection change. In that case the tapped title lands on the selected colour in a single step, just as it does now. I leave selectTab alone: the task is about following a drag, not about animating taps.

Several comments become false and need fixing. The class header says titles restyle when the navigator selects or deselects them; it should now say they blend with the swipe progress and settle on the end colours at selection. The comment above onLeave and onEnter that calls them empty goes away. The comment about states differing only in colour moves to the place where the typeface and size are applied once, now worded as the reason those are set there. The remark that the navigator drives the selection callbacks while the adapter only changes the pager position remains true.

The change needs one new import, ArgbEvaluatorHolder, placed next to the existing UIUtil import. TypedValue and Typeface are still used in getTitleView. Color is still used for the indicator and for the new constants, so no import becomes unused.

A test should check that the helper returns NORMAL_TITLE_COLOR at fraction 0, SELECTED_TITLE_COLOR at fraction 1, and 0xB2000000 at 0.5. It should also check that fractions below 0 or above 1 produce the end colours rather than values outside that range. A second test with a title view's listener should confirm that onLeave with 0.25 gives 0xBF000000, and that onSelected and onDeselected still end on 0xCC000000 and 0x99000000 after any sequence of progress calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with tab titles and an underline indicator for a
- * ViewPager. The count comes from the title list. Each title view restyles its text when the
+ * ViewPager. The count comes from the title list. Each title view blends its text colour with the
+ * swipe progress the navigator reports, settles on the selected or unselected colour when the
  * navigator selects or deselects it, and a tap moves the pager straight to that page. The
  * navigator drives the selection callbacks, while this adapter only changes the pager position.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -37,6 +39,18 @@
      */
     private List<String> tabTitles;
     private ViewPager viewPager;
+
+    /**
+     * Title colour of a tab that is not selected: 60% black.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#99000000");
+
+    /**
+     * Title colour of the selected tab: 80% black.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#CC000000");
+
+    private static final float TITLE_TEXT_SIZE_DIP = 16;
 
     public PriceTabAdapter(List<String> tabTitles, ViewPager viewPager) {
         this.tabTitles = tabTitles;
@@ -75,33 +89,36 @@
         View titleLayout = LayoutInflater.from(context).inflate(R.layout.layout_station_tab, null);
         TextView titleText = titleLayout.findViewById(R.id.tvTabId);
         titleText.setText(tabTitles.get(position));
+        // Selected and unselected states differ only in text colour, so typeface and 16dp size are
+        // applied once here and the listener below only moves the colour.
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP);
+        titleText.setTextColor(NORMAL_TITLE_COLOR);
 
         titleView.setContentView(titleLayout);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int i, int i1) {
-                // Selected and deselected states differ only in text colour (60% black versus 80%
-                // black); typeface and 16dp size stay the same in both.
-                titleText.setTextColor(Color.parseColor("#99000000"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // The settled states use the exact end colours, so a swipe that stops just short
+                // of 0 or 1 still ends on the same colour as a tap.
+                titleText.setTextColor(NORMAL_TITLE_COLOR);
             }
 
             @Override
             public void onSelected(int i, int i1) {
-                titleText.setTextColor(Color.parseColor("#CC000000"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                titleText.setTextColor(SELECTED_TITLE_COLOR);
             }
 
-            // Swipe progress callbacks are left empty, so titles change style only when a
-            // selection is made, not gradually during a drag.
+            // During a drag the tab being left fades from the selected towards the unselected
+            // colour, while the tab being entered darkens the other way, in step with the swipe.
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyTitleColor(titleText, 1f - leavePercent);
             }
 
             @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTitleColor(titleText, enterPercent);
             }
         });
 
@@ -118,4 +135,11 @@
 
 
     }
+
+    // Blends the title colour between the unselected colour (fraction 0) and the selected colour
+    // (fraction 1). The fraction is clamped so the result never overshoots either end colour.
+    private static void applyTitleColor(TextView titleText, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR));
+    }
 }
